A brand's display name only follows three fixed choices. Chinese in mainland China gets the "cn" name, any other Chinese locale gets the traditional "tw" name, and everything else gets "en". So Singapore and Malaysia users see traditional characters. Names the brand list supplies for other countries or languages, such as a Japanese name, are never shown. The table keys are also lowercased with the device's locale rules. Display names should follow the locale sensibly across languages and regions. Callers should also be able to ask for the name under a given locale, not only the default one.

Today `afterParse` fills a `Properties` table keyed by each info entry's `country`, lowercased with `toLowerCase()`. `getDisplayName` then inspects `Locale.getDefault()`. If the language is "zh" it reads "cn" when the country is "CN" and "tw" otherwise. For every other language it reads "en". If that value is empty, it walks en, cn and tw in a hand-written nest of `if` blocks, and only at the last step turns a null into "".

That shape has two real gaps. The first is the Chinese split: only CN counts as simplified. zh_SG and zh_MY fall into the `else` branch and get the "tw" name, although Chinese in those regions is written in simplified characters. The second is that the table can hold any key the server sends, because `afterParse` keys it by whatever `country` says. Yet `getDisplayName` can only ever return the en, cn or tw entry. A "jp" or "ja" entry for a Japanese user is loaded and then ignored.

A smaller problem sits in `afterParse`. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, a key like "IN" or "IT" becomes a dotless-i string. The lookup side would then never match it. Table keys are protocol-like identifiers, so they should be lowercased with fixed English rules on both the writing side and the reading side.

I want the lookup to become data rather than nested branches. A static helper builds an ordered list of keys for a locale, most preferred first, without repeats. `getDisplayName(Locale)` returns the first non-empty value among those keys, or "" if none has one. `getDisplayName()` keeps its signature and simply forwards `Locale.getDefault()`. Every current caller keeps compiling and keeps reading the default locale.

The key list follows a few rules. For Chinese, the first key is "cn" when the region is one of CN, SG or MY, and "tw" for any other region or none. This keeps today's answer for zh_TW, zh_HK, zh_MO and bare zh. For any other language, the first key is the language code itself, then the lowercased region code. Then en, cn and tw always close the list.

One trap matters here. For en_CN the region key is "cn", and putting it second would not hurt because "en" still comes first. But for a language the server has no key for, say fr_CN, a region-derived "cn" would hand a Chinese name to a French speaker before the English one. So for non-Chinese languages I skip a region key equal to "cn" or "tw", since those keys carry Chinese names. They still appear at the tail of the list as last-resort fallbacks, which is exactly where they sit today.

I considered an alternative: simply adding SG and MY to the existing `equalsIgnoreCase("CN")` test and leaving the rest alone. That fixes the simplified-Chinese case but keeps other-language names unreachable. It also keeps the nested fallback, which is hard to extend and already retries "en" pointlessly when the language is not Chinese. I also considered trying the region before the language for non-Chinese locales. Language first is the safer order, because a language key describes what the reader can read. A region key only guesses at it.

Examples make the difference concrete. Take a brand whose info has a "cn" name and a "tw" name, and the locale zh_SG. The present code reads "tw" and returns the traditional name. The new code builds cn, en, tw and returns the simplified name. Take a brand with "jp" and "en" entries under ja_JP. The present code reads "en" and returns the English name. The new code builds ja, jp, en, cn, tw, finds nothing under "ja", and returns the "jp" name. For en_US with "en", "cn" and "tw" entries, both versions return the "en" name. The new list is en, us, cn, tw, so the only difference would show if the server sent a "us" key and the "en" value were empty.

The empty-string semantics stay equivalent. Today every step but the last treats empty as missing. The last step returns the "tw" value even if it is "", and otherwise returns "". The new loop skips empty values and returns "" when nothing remains. An empty "tw" value therefore still yields "", so no caller sees a different result. The doc comment's remark about an empty tw value coming back as is becomes meaningless and goes away. The zh_TW-with-only-"en" example still holds and stays in the comment.

Deduplication matters for locales like fr_FR or de_DE, where language and region lowercase to the same key. It also matters for en locales, where "en" would otherwise appear twice. A small `addKey` helper skips empty strings and keys already present. Empty strings arise because `getCountry()` returns "" for a locale without a region. `getLanguage()` and `getCountry()` never return null, so plain `isEmpty()` suffices there. I avoid `TextUtils` in the static helpers so that the key list can be tested on a plain JVM.

For the case-insensitive comparisons, I lowercase the language and uppercase the region with `Locale.ENGLISH` before comparing with plain `equals`. This matches the current `equalsIgnoreCase` checks exactly. In `afterParse`, the key becomes `country.toLowerCase(Locale.ENGLISH)`. "CN" and "cn" still collapse to one key, and a later entry still replaces an earlier one. A null `country` still fails there as it does now; that behaviour is outside this change.

`getDisplayName` still requires `afterParse` to have run, since it reads `mNames` directly. The file header already documents that, and I only extend the header to say that a locale can be passed. The copy constructor shares `mNames`, so copies resolve names identically under any locale. That needs no change.

Other pieces need to follow: an `ArrayList` import for the key list, key constants for en, cn and tw, and a small array of simplified-Chinese regions with a membership check. The old method comments get rewritten so they describe the key list rather than the removed nested fallback.

A test should pin down the key list directly, which is why the helper is package-private. zh_CN and zh_SG give cn, en, tw. zh_TW, zh_HK and bare zh give tw, en, cn. ja_JP gives ja, jp, en, cn, tw. fr_FR gives fr, en, cn, tw. en_CN gives en, cn, tw. A second group should check `getDisplayName(Locale)` on built brands: an empty preferred value falls through, an all-empty table yields "", and a table built while a Turkish default locale is active is still found by an "in" lookup.

@@ -1,8 +1,9 @@
 /*
  * Models a brand-list response; afterParse runs on each brand so that it builds a per-country name
- * table from its info list. A brand then picks a display name by the default locale, with
- * fallbacks, and an index letter from a phonetic string set through setPhoneticize. getDisplayName
- * reads the table that afterParse builds, so afterParse has to run on a brand first.
+ * table from its info list. A brand then picks a display name for a locale, the default one unless
+ * given, by walking an ordered list of table keys derived from that locale, and an index letter
+ * from a phonetic string set through setPhoneticize. getDisplayName reads the table that afterParse
+ * builds, so afterParse has to run on a brand first.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.dk.model;
 
@@ -11,6 +12,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.volley.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -73,17 +75,28 @@
         private Properties mNames;
         private String mPhoneticize;
 
+        private static final String KEY_EN = "en";
+        private static final String KEY_CN = "cn";
+        private static final String KEY_TW = "tw";
+
         /**
-         * Rebuilds the table on each call, keyed by the lowercased country, so "CN" and "cn" land
-         * on one key and a later entry for that country replaces an earlier one. Entries with a
-         * null name are skipped, and a brand with no info still gets an empty table.
+         * Regions whose Chinese is written in simplified characters; every other Chinese region,
+         * and Chinese with no region, reads the traditional "tw" name.
+         */
+        private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
+
+        /**
+         * Rebuilds the table on each call, keyed by the country lowercased under English rules
+         * whatever the default locale, so "CN" and "cn" land on one key and a later entry for
+         * that country replaces an earlier one. Entries with a null name are skipped, and a
+         * brand with no info still gets an empty table.
          */
         public void afterParse() {
             mNames = new Properties();
             if (info != null) {
                 for (BrandNameInfo nameInfo : info) {
                     if (nameInfo.name != null) {
-                        mNames.setProperty(nameInfo.country.toLowerCase(), nameInfo.name);
+                        mNames.setProperty(nameInfo.country.toLowerCase(Locale.ENGLISH), nameInfo.name);
                     }
                 }
             }
@@ -108,37 +121,66 @@
         }
 
         /**
-         * Tries "cn" for a zh_CN locale, "tw" for any other zh locale and "en" for the rest, then
-         * falls back to en, cn and tw in turn if that is empty. Under zh_TW with only an "en"
-         * name, "tw" is missing and "en" is returned. Only a null tw result becomes "", so an
-         * empty tw value comes back as is.
+         * Same as getDisplayName(Locale) for the default locale.
          */
         public String getDisplayName() {
-            String name;
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("CN")) {
-                    name = mNames.getProperty("cn");
-                } else {
-                    name = mNames.getProperty("tw");
-                }
-            } else {
-                name = mNames.getProperty("en");
-            }
+            return getDisplayName(Locale.getDefault());
+        }
 
-            if (TextUtils.isEmpty(name)) {
-                name = mNames.getProperty("en");
-                if (TextUtils.isEmpty(name)) {
-                    name = mNames.getProperty("cn");
-                    if (TextUtils.isEmpty(name)) {
-                        name = mNames.getProperty("tw");
-                        if (name == null) {
-                            name = "";
-                        }
-                    }
+        /**
+         * Returns the first non-empty name among the keys from getNameKeys for the locale, or ""
+         * when every one of them is missing or empty. Under zh_TW with only an "en" name, "tw"
+         * is missing and "en" is returned.
+         */
+        public String getDisplayName(Locale locale) {
+            for (String key : getNameKeys(locale)) {
+                String name = mNames.getProperty(key);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
                 }
             }
+            return "";
+        }
 
-            return name;
+        /**
+         * Lists the table keys to try for a locale, most preferred first, without repeats.
+         * Chinese tries "cn" for a simplified region (CN, SG, MY) and "tw" for any other region
+         * or none. Any other language tries its own language code, then its region code unless
+         * that is "cn" or "tw", whose names are in Chinese. The list always ends with en, cn
+         * and tw, so ja_JP gives ja, jp, en, cn, tw and en_CN gives en, cn, tw.
+         */
+        static List<String> getNameKeys(Locale locale) {
+            List<String> keys = new ArrayList<String>();
+            String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+            String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+            if (language.equals("zh")) {
+                addKey(keys, isSimplifiedChineseRegion(country) ? KEY_CN : KEY_TW);
+            } else {
+                addKey(keys, language);
+                String countryKey = country.toLowerCase(Locale.ENGLISH);
+                if (!countryKey.equals(KEY_CN) && !countryKey.equals(KEY_TW)) {
+                    addKey(keys, countryKey);
+                }
+            }
+            addKey(keys, KEY_EN);
+            addKey(keys, KEY_CN);
+            addKey(keys, KEY_TW);
+            return keys;
+        }
+
+        private static void addKey(List<String> keys, String key) {
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        private static boolean isSimplifiedChineseRegion(String country) {
+            for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+                if (region.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPhoneticize() {
